The call tests promise that the system ringtone is back in place after every call, but they only check one path: a themed contact's call that is answered and then hung up from the screen. Rejecting that call, the caller giving up while it rings or after it is answered, a second call from the same contact, and a ringtone the user changed before the call are all unchecked. The test helper also cannot take a second call in one test. Swapping the user's ringtone and not putting it back is a lasting, visible fault, so every way a call ends needs coverage.

The test class rings a `CallService` through a `TelephonyDevice`, idles the main looper, takes the next started activity and builds a `CallActivity` from it. In `setUp` it records `SYSTEM_RINGTONE` as the actual default ringtone and stores one contact, Ann at 5550101, whose `pathRingtone` is `ANN_RINGTONE`. The comment on `SYSTEM_RINGTONE` says it must be back in place after every call. Only the first test checks that, and only after the call is answered with `lvAnswer` and ended with `lvCancel2`.

The other tests that end a call use the unknown number 5559999. For that number the ringtone never changes, so checking that it is restored proves nothing. A themed call that ends any other way is never observed. That leaves several separate paths in the service unchecked. Rejection goes through `lvCancel` before the call is active. The caller can hang up while the call still rings, which shows up as `device.setState(Call.STATE_DISCONNECTED)` with no tap at all. The caller can also hang up after the call is answered. Each of these could skip the restore, and the user would be left with Ann's ringtone for every later call.

Two more cases matter because of how the restore probably works. The first test's comment says hanging up puts the recorded system ringtone back, so the service keeps a copy of the ringtone it replaced. If it records that copy once and keeps it, or records it from whatever is current, then a second call from Ann can go wrong. A stale copy or a copy of Ann's own ringtone would leave `ANN_RINGTONE` in place after the second hang-up. If the copy is taken at service start rather than when the call arrives, a ringtone the user picks between the two would be thrown away. Both cases need a test.

The second-call test runs into a limit of `ring()`. It reads `shadowOf(app).getNextStartedActivity()` and asserts that it is `CallActivity`. After the first test's hang-up, the same shadow yields a `MainActivity` intent carrying `contactCurrent`. So a second `ring("5550101")` in the same test would read that leftover `MainActivity` intent first and fail the class-name assertion before the second call screen is even looked at. `ring()` has to discard whatever earlier calls started before it rings.

There are two ways to discard those activities. One is a dedicated clear method on the shadow. The other is to keep calling `getNextStartedActivity()` until it returns null. The file already calls `getNextStartedActivity()` on `shadowOf(app)` in exactly this form, so I drain with a loop on that call and rely on nothing the file does not already use. In the existing tests nothing is started between `setUp` and the first ring, so the loop does nothing there and their behaviour stays as it is. The class header comment describes what `ring()` does, so it has to say that `ring()` now drops earlier started activities. Otherwise the comment would be incomplete.

The ringtone lookup, `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)`, gets repeated many times in the new tests. I add a small `systemRingtone()` helper next to `ring()` and use it in the new cases. I leave the existing assertions as they are. Rewriting them would only churn lines that already pass and check the same thing.

For rejection, the new test rings 5550101 and confirms the swap to `ANN_RINGTONE`, so the later restore means something. It then taps `lvCancel`, idles, and expects `STATE_DISCONNECTED`, `SYSTEM_RINGTONE`, and "00:00" as the duration. The existing unknown-number test already pins "00:00" for a rejection, so the themed path should agree with it.

For the caller ending the call while it rings, nothing on the screen is tapped. `device.setState(Call.STATE_DISCONNECTED)` is the same device-side ending that the timer test already uses after an answer. After idling, the ringtone must be `SYSTEM_RINGTONE` again. This test also catches a restore that hangs only off the screen's buttons and not off the call's own state change.

For the caller ending the call after it is answered, the test answers with `lvAnswer` and checks `STATE_ACTIVE`, then ends the call from the device side. I deliberately do not assert what the ringtone is while the call is active. The service could fairly restore it on answer or on disconnect, and the test should only demand what the stated rule demands: back in place after the call.

For the second call, the first call runs exactly as in the first test: answer, then hang up with `lvCancel2`. That leaves a `MainActivity` intent behind, which is what makes the drain in `ring()` necessary. Then Ann rings again. The swap to `ANN_RINGTONE` must happen again, and after a rejection the ringtone must be `SYSTEM_RINGTONE`, not `ANN_RINGTONE`.

For a ringtone the user changes, the test sets content://media/internal/audio/media/9 as the default before ringing. That URI differs from both `SYSTEM_RINGTONE` (…/media/7) and `ANN_RINGTONE`. The test rings Ann, rejects, and expects …/media/9 back. If the service had captured …/media/7 earlier, this test would show it.

Under the present helper, `ring("5550101")` called twice after a hang-up returns no second screen. The class-name assertion compares `CallActivity` with the leftover `MainActivity` intent and fails. With the draining helper the leftover is dropped, the second ring's `CallActivity` intent is the next one, and the test reaches its ringtone checks. Likewise, ringing Ann with …/media/9 set and then rejecting has no check today. With the new test it must end with …/media/9 as the actual default ringtone.

I leave the flash, mute and speaker tests alone. They use the unknown number and never depend on leftover activities, and the drain changes nothing for them because each rings only once. No existing assertion is removed or relaxed. All new cases use only views, the device and the prefs that the existing tests already use, so they depend on nothing new in the production code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of an incoming call from ring to hang-up. setUp allows the write-settings
  * app-op so the app may change the system ringtone, records a known system ringtone, starts
- * CallService and stores one themed contact in its prefs. ring() rings that service through a
- * TelephonyDevice, idles the main looper so the service starts CallActivity, and then builds the
- * activity from that same intent. The tests tap the activity's bound views and check the device's
- * call state, the system ringtone, saved prefs and the activity started afterwards.
+ * CallService and stores one themed contact in its prefs. ring() first drops activities started
+ * earlier, so one test can take several calls, then rings that service through a TelephonyDevice,
+ * idles the main looper so the service starts CallActivity, and builds the activity from that
+ * same intent. The tests tap the activity's bound views and check the device's call state, the
+ * system ringtone, saved prefs and the activity started afterwards.
  */
 package com.tech.colorphone.service;
 
@@ -70,6 +71,10 @@
     }
 
     CallActivity ring(String number) {
+        // Drops activities started by an earlier call in the same test, such as Main after a
+        // hang-up, so the intent read below is the one this ring starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         // Keeps the device so tests can read or change the call state later.
         device = TelephonyDevice.ring(service, number);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +83,10 @@
         assertEquals(CallActivity.class.getName(), shown.getComponent().getClassName());
         // setup runs the activity up to resumed, so its binding views are ready to tap.
         return Robolectric.buildActivity(CallActivity.class, shown).setup().get();
+    }
+
+    Uri systemRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -113,6 +122,28 @@
     }
 
     @Test
+    public void aThemedContactsCallRejectedOnTheScreenPutsTheSystemRingtoneBack() {
+        CallActivity screen = ring("5550101");
+        assertEquals(Uri.parse(ANN_RINGTONE), systemRingtone());
+        // Rejecting before answering ends the call without it ever becoming active.
+        screen.binding.lvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Call.STATE_DISCONNECTED, device.getState());
+        assertEquals(SYSTEM_RINGTONE, systemRingtone());
+        assertEquals("00:00", service.colorPhonePrefs.preferences.getString("duration", ""));
+    }
+
+    @Test
+    public void aThemedContactsCallThatTheCallerEndsWhileItRingsPutsTheSystemRingtoneBack() {
+        ring("5550101");
+        assertEquals(Uri.parse(ANN_RINGTONE), systemRingtone());
+        // The caller gives up before anyone answers; nothing on the screen is tapped.
+        device.setState(Call.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SYSTEM_RINGTONE, systemRingtone());
+    }
+
+    @Test
     public void anUnknownNumberShowsTheNumberAndLeavesTheSystemRingtoneAlone() {
         CallActivity screen = ring("5559999");
         assertEquals("5559999", screen.binding.tvNameUserCall.getText().toString());
@@ -136,6 +167,18 @@
         device.setState(Call.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:02", service.colorPhonePrefs.preferences.getString("duration", ""));
+    }
+
+    @Test
+    public void aThemedContactsAnsweredCallEndedByTheCallerPutsTheSystemRingtoneBack() {
+        CallActivity screen = ring("5550101");
+        screen.binding.lvAnswer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Call.STATE_ACTIVE, device.getState());
+        // The caller hangs up the answered call; the screen's hang-up button is not used.
+        device.setState(Call.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SYSTEM_RINGTONE, systemRingtone());
     }
 
     @Test
@@ -170,4 +213,33 @@
         // After answering and 2 s more, the torch stays off, so the blinking has stopped.
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void aSecondCallFromTheThemedContactSwapsAndRestoresTheRingtoneAgain() {
+        CallActivity first = ring("5550101");
+        first.binding.lvAnswer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.binding.lvCancel2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SYSTEM_RINGTONE, systemRingtone());
+        // The second ring must record the system ringtone again rather than keep Ann's.
+        CallActivity second = ring("5550101");
+        assertEquals(Uri.parse(ANN_RINGTONE), systemRingtone());
+        second.binding.lvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Call.STATE_DISCONNECTED, device.getState());
+        assertEquals(SYSTEM_RINGTONE, systemRingtone());
+    }
+
+    @Test
+    public void theRingtonePutBackIsTheOneSetWhenTheCallArrives() {
+        // The user picks another system ringtone after the service has started.
+        Uri chosen = Uri.parse("content://media/internal/audio/media/9");
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, chosen);
+        CallActivity screen = ring("5550101");
+        assertEquals(Uri.parse(ANN_RINGTONE), systemRingtone());
+        screen.binding.lvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, systemRingtone());
+    }
 }
